The drafts list is only loaded when the screen's view is built. If the user leaves it without the view being torn down, for example by going to the editor or another app, and then comes back, the list and the edit button keep showing the old drafts. Drafts saved, edited or deleted meanwhile should show up as soon as the screen is visible again, without a duplicate load on first display.

Today the only place this fragment asks storage for drafts is `initView`. It sets the edit item's state from `videos.size()` and then calls `refresh()`, which probably re-runs `queryVideos()` (that is, `recordStorage.listDrafts()`) and rebinds the rows. Nothing runs when the fragment is resumed. Whenever the screen comes back to the foreground with its view still alive, the rows are stale. That happens after another activity, the system or the editor covered it. Stale rows mean missing drafts, deleted drafts, and edit times from `getUpdatedAt()` that no longer match. The edit item keeps the state it was given for the old count.

The natural hook is the fragment's `onResume`. The catch is that on first display the lifecycle runs view creation, where `initView` probably runs, before the first `onResume`. A plain refresh in `onResume` would query storage twice every time the screen opens. A simple "first resume" boolean is not enough either. If the fragment is re-shown through a replace on the back stack, its view is rebuilt and `initView` refreshes again. A flag that only remembers the very first resume would then cause a double load on every later return. So I tie the flag to `initView` itself. `initView` marks the list as fresh right after its own `refresh()`. `onResume` consumes that mark and skips once. Any resume without a fresh `initView` before it re-queries. That covers both the recreated-view and the kept-view case with one field.

After the refresh in `onResume` I also update the edit item with `setNavItemState(videos.size(), ...)`, because an empty drafts list should not invite editing. I put the call after `refresh()` here on purpose, since the point is to reflect the new list. I leave the order in `initView` exactly as it is, along with its comment, so first-display behaviour does not change. If `refresh()` fills `videos` asynchronously, the count used there would still lag. That probably is not the case for a local storage query, but it still has to be checked.

Examples: the user opens drafts with 3 entries. `initView` loads them and sets the flag, and the first `onResume` clears it without a second query. The user then opens a draft in the editor, saves it, and also saves a new one, then returns. Currently the list still shows the 3 old rows with old times. With the new lines `onResume` finds no fresh mark, calls `refresh()`, and shows 4 rows, the divider now hidden on index 3. If instead every draft was deleted, the list empties and the edit item gets the state for 0. Resuming after the screen was merely switched off also re-queries. That costs one local query and seems acceptable. Refreshing while edit mode is on may reset selections, depending on how the base class handles `refresh()`, which still has to be checked.

A test should pin down that opening the screen queries drafts exactly once. A later resume without view recreation should query again and update the edit item. A resume that follows a rebuilt view should not query a second time.

@@ -20,6 +20,12 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class DraftsFragment extends VideoListFragment {
+
+    /**
+     * Set by initView after it has loaded the drafts, so that the resume which follows does not
+     * query storage a second time.
+     */
+    private boolean listFresh;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +59,20 @@
                 ResUtil.viewId("m4399_record_id_nav_tv_edit"));
 
         refresh();
+        listFresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listFresh) {
+            listFresh = false;
+            return;
+        }
+        // Drafts may have been saved, edited or deleted while this screen was in the background.
+        refresh();
+        setNavItemState(videos.size(),
+                ResUtil.viewId("m4399_record_id_nav_tv_edit"));
     }
 
     @Override
